In the video detail pages, the follow button and the like, comment and reward views can only be refreshed by binding the whole page again. On the active page, that also reattaches the player and calls play again, so a tap on like can disturb the running video. Callers should be able to refresh just this interaction state for one item, without touching playback or the cover.

A single `convert` does everything for a page. It fills in the author and text views, sets the follow, like, comment and reward state, loads the cover, and, for an active item, attaches `ListPlayer` to `rootLayout` and calls `play(item.dataSource)`. A caller that changes `item.give` and wants the page to show it has only the full bind to rely on. The cost falls on the page being watched, because that is the page where the user taps like or follow.

Take an active item whose `giveShow` goes from "12" to "13" while `give` becomes `StateBoolean.YES`. With the present lines, a plain item change sets the new text and the selected state, but it also reloads both images, attaches the container again and calls `play` with the same source. Whether that restarts the video or only causes a hitch depends on `ListPlayer`, which I still have to check. With the new lines, the caller uses `notifyInteractionChanged` with the item's position. The like view then shows "13" as selected, and neither the images nor the player are touched.

I use a RecyclerView payload, since the adapter library already has a `convert` overload that receives payloads. Another way is to skip `play` when the item is already active, but the adapter would then have to remember what is playing, and a deliberate full rebind could no longer start playback. A payload states the intent at the call and keeps the full bind as it is. The default item animator also normally reuses the same view holder for a payload change, so the page should not cross-fade either.

The four interaction views move into `bindInteraction`, which both binds call, so the rule for hiding `tvBack` exists only once. It still hides the button when `focus` is `StateBoolean.YES` or when the author is the logged-in user. The payload overload calls `super` first, so any other payload is handled as it is today, and it acts only if `PAYLOAD_INTERACTION` is among the payloads. If a full change and an interaction change arrive together, RecyclerView does a full bind, which covers the interaction views too. A page that is not laid out simply gets a full bind when it next appears. The position counts within the adapter's data, so I add `headerLayoutCount` before notifying. The class comment says that each bind fills in everything, so it has to tell the two kinds of bind apart.

A test should bind an active item, change `giveShow`, `give` and `focus`, and then request the interaction refresh. It should check that the like text, the selected state and the visibility of `tvBack` follow the item, and that `play` is not called a second time. A second case should confirm that a plain item change still reaches `attachContainer` and `play`. Existing callers see no difference until they choose the narrower refresh.

@@ -1,5 +1,7 @@
 /*
- * Binds full-page video dynamics and drives ListPlayer for the item flagged isActive. Each bind
+ * Binds full-page video dynamics and drives ListPlayer for the item flagged isActive. A bind that
+ * only carries an interaction change refreshes the follow button and the like, comment and reward
+ * views, and leaves the player and the cover alone. Each full bind
  * fills in the author header, the age/gender/VIP card, the text, the like, comment and reward
  * counts, and the cover. Only the active item hides its controller and cover, attaches the player
  * to its root layout and starts its dataSource. Taps on the header, follow, like, comment and
@@ -43,8 +45,7 @@
         ViewCompat.setTransitionName(holder.getView(R.id.rootLayout), "videoShare")
 
         val dynamicSource = item.firstResource
-        // The follow button is hidden when the author is already followed or is the logged-in
-        // user.
+        bindInteraction(holder, item)
         holder.setText(R.id.tvUserName, item.userNickName)
             .setAgeGenderVip(
                 R.id.cardAge, item.birthday, item.sex, item.vipIconUrl,
@@ -52,11 +53,6 @@
             )
             .setText(R.id.tvContent, item.content)
             .setImageUri(R.id.ivHeader, item.userAvatar)
-            .setGone(R.id.tvBack, item.focus == StateBoolean.YES || item.userId == loginUser())
-            .setText(R.id.tvGiveLike, item.giveShow)
-            .setSelected(R.id.tvGiveLike, item.give == StateBoolean.YES)
-            .setText(R.id.tvComment, item.commentShow)
-            .setText(R.id.tvGiveAward, item.rewardShow)
             .setImageUri(R.id.videoThumb, dynamicSource?.coverUrl)
             .setGone(R.id.controller, item.isActive)
             .setGone(R.id.videoThumb, item.isActive)
@@ -71,4 +67,31 @@
                 .play(item.dataSource)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: DynamicBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_INTERACTION in payloads) {
+            bindInteraction(holder, item)
+        }
+    }
+
+    // Refreshes the follow, like, comment and reward views of the item at this data position
+    // without rebinding the page, so a playing video is not started again.
+    fun notifyInteractionChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_INTERACTION)
+    }
+
+    private fun bindInteraction(holder: BaseViewHolder, item: DynamicBean) {
+        // The follow button is hidden when the author is already followed or is the logged-in
+        // user.
+        holder.setGone(R.id.tvBack, item.focus == StateBoolean.YES || item.userId == loginUser())
+            .setText(R.id.tvGiveLike, item.giveShow)
+            .setSelected(R.id.tvGiveLike, item.give == StateBoolean.YES)
+            .setText(R.id.tvComment, item.commentShow)
+            .setText(R.id.tvGiveAward, item.rewardShow)
+    }
+
+    private companion object {
+        const val PAYLOAD_INTERACTION = "interaction"
+    }
 }
